The Height tests check only a few sample rows of the saved image. One row above the stretched band, one below it, and the last row. A stretch that shifted, dropped or repeated rows elsewhere outside the band would still pass. Only the values 40 and 50 are tried. A second stretch is checked only at the bottom. Pressing compare is covered only when the press is cancelled, never for a normal press and release. I want the tests to pin the whole picture outside the band for several bar values. They should also cover a plain compare press and release.

The Height tool stretches a horizontal band of the photo by the seek bar's value in pixels. The tests open it on eight 100-row stripes, so rows can be told apart by colour. Two of the tests drag the bar and compare rows of the saved HEIGHT png with rows of `source`, the compare image copied when the screen opens. The first test, barStretchesOnlyTheBandByItsValue, carries a comment saying the band starts at a third of the height and ends at a half. After that comment it checks only three rows: row h/4 unmoved, row 3h/4 moved down by 40, and the last source row landing on row h + 39.

Three rows are a thin net. Suppose the implementation copied the top of the photo one row off, or lost a few rows just above the band's end. Row h/4 and row 3h/4 would both still match. Suppose instead that rows below the band were shifted by the right amount but started one stripe late. The last row would still line up. The test's name promises that only the band is stretched, but nothing checks most of the rows outside it.

The cheapest way to make that promise real is a helper that walks a range of source rows. It asserts that each row appears unchanged in the saved image at a given offset. I will write it as assertRowsMoved(saved, from, to, shift), with `to` exclusive. It uses the existing `row` helper and the instance `source`. Each assertion carries the source row number as its message, so a failure points at the exact row.

The bounds need care. I do not know whether the band's top is computed as h / 3 exactly, or whether its end at h / 2 is inclusive. With bilinear filtering, the stretched band could also touch the rows next to it. So I leave one row of margin on each side. The rows above the band are checked from 0 up to h / 3 - 1, exclusive. The rows below are checked from h / 2 + 1 up to h, shifted by the value.

For an 800-row source, which the compare image probably is when no scaling happens, that gives these ranges. Rows 0 to 264 must equal saved rows 0 to 264. Rows 401 to 799 must equal saved rows 441 to 839. Today only rows 200, 600 and 799 are looked at. The new checks cover 664 of the 800 rows and leave only the band itself and its two margin rows unchecked.

I deliberately do not assert anything about the rows inside the band. The band from h / 3 to h / 2 crosses the stripe edge at 300 when h is 800. A filtered scale will blend the two hues there. Claiming that every band row equals some source row would then fail for reasons that are not bugs. The band's height is already pinned by the height assertion, and its surroundings are now pinned row by row.

The second gap is that only 40 is tried in that test. I add a test that loops over the values 10, 25 and 60. For each value it opens the screen fresh, slides, and saves. It then asserts three things: the height is h + value, the rows above the band stay put, and the rows below the band move down by the value. With value 10 and h of 800, saved height should be 810 and source row 401 should reappear at 411. With value 60 it should reappear at 461. The values do not all stay within what the existing tests already drag to, since the highest drag there is 50, though the second-drag test reaches a total of 90. This means I rely on the bar reaching 60, a maximum I have not seen.

Opening the screen several times in one test is already done by doneLeavesNoRecycledImageOnScreen, so the loop follows an existing pattern. Pressing Done more than once is also done there. Because `source` is reassigned by each openOnStripes call, the helper always compares against the current screen's copy. The height message includes the value, so a failure says which value broke.

The third gap is in secondDragKeepsTheBottomRows. After two stretches it checks the height sum of 90 and the last row, and nothing near the top. A second stretch should not disturb the rows above either band. Where the second band lies after the first stretch depends on the implementation. If it is a fraction of the current height, it starts at (h + 40) / 3. If it is a fraction of the original height, it starts at h / 3. Either way it starts no earlier than h / 3. So rows 0 to h / 3 - 2 must come through both stretches unmoved, and I assert exactly that range with the same helper.

I leave that test's own comments alone. They still describe what it does: slide(1) and the repeated slide(40) add no rows, and the bottom row survives. I only add a comment above the new top-row check.

The fourth gap concerns the compare button. The existing test sends DOWN and then CANCEL, and asserts that the stretched image is visible afterwards. That test exists to guard the cancel path. The ordinary press and release is not covered at all: nothing shows that holding compare actually hides the edit, or that releasing brings it back. I add a test for this. It stretches by 40 and sends ACTION_DOWN to R.id.compare_height. It then asserts the stretched image is not VISIBLE, sends ACTION_UP and asserts it is VISIBLE again. Finally it saves and checks the height is still source height + 40.

I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE, because either is a reasonable way to hide a view and I do not want to pin one. That needs a new static import of org.junit.Assert.assertNotEquals. The closing save shows that comparing is only a view toggle and does not undo or repeat the stretch.

I change nothing in the existing assertions. The h / 4, 3h / 4 and last-row checks stay, so no check is loosened; the new loops only add coverage around them. The file's header comment describes which checks exist, so I extend it to mention whole-row coverage outside the band, the several values, and the held compare press. The comment in the first test stays true, because the band bounds it states are the ones the new ranges are built on.

@@ -2,13 +2,16 @@
  * Checks the Height tool, which stretches a horizontal band of the photo by the seek bar's value
  * in pixels. The photo is eight 100-row stripes of different hues, so each row can be told apart.
  * Tests compare whole pixel rows of the saved HEIGHT png with rows of source, the compare image
- * copied when the screen opens. They also check that repeated drags add up, that Done leaves
- * drawable image views, and that a cancelled compare press shows the edit again.
+ * copied when the screen opens. Every row above and below the band is checked, not just samples,
+ * for several bar values. They also check that repeated drags add up, that Done leaves drawable
+ * image views, that holding compare hides the edit until release, and that a cancelled compare
+ * press shows the edit again.
  */
 package com.telrano.manlymakeover.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,13 @@
         return pixels;
     }
 
+    /** Asserts that each source row from from (inclusive) to to (exclusive) is saved row y + shift. */
+    private void assertRowsMoved(Bitmap saved, int from, int to, int shift) {
+        for (int y = from; y < to; y++) {
+            assertArrayEquals("source row " + y, row(source, y), row(saved, y + shift));
+        }
+    }
+
     @Test
     public void barStretchesOnlyTheBandByItsValue() throws Exception {
         openOnStripes();
@@ -82,10 +92,29 @@
         assertEquals(h + 40, saved.getHeight());
         // The band starts at a third of the height and ends at a half.
         assertArrayEquals(row(source, h / 4), row(saved, h / 4));
+        // Every row above the band stays where it was; one row of margin allows for rounding of
+        // the band's top edge.
+        assertRowsMoved(saved, 0, h / 3 - 1, 0);
         // Rows below the band move down by the 40 added rows.
         assertArrayEquals(row(source, h * 3 / 4), row(saved, h * 3 / 4 + 40));
+        // So does every row below the band, again leaving one row of margin at its edge.
+        assertRowsMoved(saved, h / 2 + 1, h, 40);
         // The last source row becomes row h + 39, the last of the h + 40 rows.
         assertArrayEquals(row(source, h - 1), row(saved, h + 39));
+    }
+
+    @Test
+    public void eachValueAddsThatManyRows() throws Exception {
+        for (int value : new int[]{10, 25, 60}) {
+            openOnStripes();
+            slide(value);
+            Bitmap saved = TestApp.done(editor, AppUtils.HEIGHT);
+            int h = source.getHeight();
+            assertEquals("value " + value, h + value, saved.getHeight());
+            // Outside the band the photo is only moved, never resampled.
+            assertRowsMoved(saved, 0, h / 3 - 1, 0);
+            assertRowsMoved(saved, h / 2 + 1, h, value);
+        }
     }
 
     @Test
@@ -102,6 +131,9 @@
         assertEquals(source.getHeight() + 90, saved.getHeight());
         // The bottom row must survive both stretches.
         assertArrayEquals(row(source, source.getHeight() - 1), row(saved, saved.getHeight() - 1));
+        // Neither band starts above a third of the original height, so the rows above it are
+        // untouched by both stretches.
+        assertRowsMoved(saved, 0, source.getHeight() / 3 - 1, 0);
     }
 
     @Test
@@ -122,6 +154,22 @@
     }
 
     @Test
+    public void aHeldCompareHidesTheEditUntilReleased() throws Exception {
+        openOnStripes();
+        slide(40);
+        View compare = editor.findViewById(R.id.compare_height);
+        View stretched = editor.findViewById(R.id.height_increment_stretch_img);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // While the press lasts the edit gives way to the untouched photo.
+        assertNotEquals(View.VISIBLE, stretched.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, stretched.getVisibility());
+        // Comparing only toggles the views, so Done still saves the one stretch of 40 rows.
+        Bitmap saved = TestApp.done(editor, AppUtils.HEIGHT);
+        assertEquals(source.getHeight() + 40, saved.getHeight());
+    }
+
+    @Test
     public void aCancelledCompareShowsTheEditAgain() throws Exception {
         openOnStripes();
         View compare = editor.findViewById(R.id.compare_height);
